The lesson list decides whether an answer is still wanted only by comparing its page with the current page counter, and that check lets stale answers through. Two page-1 requests started close together, for example a host refresh during a pull, are both applied. A load-more that starts while a refresh is still loading makes the refresh's answer get dropped, so its page is appended to the old data instead. A superseded load-more failure can put up the full-page network error during a refresh. Only the newest load should affect the list, and superseded failures should no longer end the indicators or notify the listener.

Today every load carries only its page number, and handleResponse judges whether the answer still matters by comparing that page with the shared pageNum field. pageNum is moved before the request goes out: refresh paths set it to 1, the load-more listener increments it, and onErrorBiz decrements it again after a failed later page. So the one field stands for "the page most recently requested", and the stale check in handleResponse is page != pageNum.

That check cannot tell two requests for the same page apart. When doRefresh and the host's refresh() both run, or a pull starts while the first page 1 request is still loading, both answers arrive with page 1 while pageNum is 1. Both are parsed into courseListBean, and both run the first-page work in onCourseListLoaded. That work includes callback.onHasUnevaluated, the guide check and the booking popup on the host activity.

The more harmful case is a load-more that starts while a refresh is still loading. Say the list shows two pages and the host calls refresh() while the user sits at the bottom of the list. pageNum becomes 1 and page 1 is requested. Before it answers, load-more fires, pageNum becomes 2 and page 2 is requested. The page 1 answer arrives, 1 != 2, and it is thrown away. The page 2 answer passes the check and is parsed with pageNum 2, so it is treated as a continuation of data the refresh was meant to replace. The headers are not rebuilt and the refresh is lost without any sign.

Failures have a similar problem. onErrorBiz has no stale check at all. Suppose page 3 is loading, so pageNum is 3, and the user pulls to refresh, which sets pageNum to 1. Then page 3 fails. The test pageNum == 1 is now true, so the fragment hides the loading toast, stops the loading animation and shows "网络失踪了，请检查你的网络环境" over a list whose page 1 request is still on its way. It also ends the refresh layout early and tells the callback a load finished. The rollback guard page > 1 && pageNum == page does skip the decrement here, but it is the only part that copes.

The cause is that one field does two jobs: it says which page the list holds and which request is the current one. I want to split them. pageNum becomes the page the list actually shows, and it changes only after a response has been parsed. A new requestSeq counter is incremented every time loadCourseList really starts a request. Each request captures its value as final next to page, and both callbacks act only when seq == requestSeq. With that, a newer load supersedes every older one, whether it is for the same page or not. A third field, loadingPage, holds the page of the newest load while it is in flight and 0 otherwise.

I considered keeping the page comparison and adding a boolean for a refresh in flight. That handles the load-more-during-refresh case but not the two page 1 requests. The error path would also still need its own rules. I also considered cancelling earlier requests through the HTTP layer. Nothing in this file shows that FormRequest can be cancelled, and a callback that is already queued would still run. A sequence number is local, costs one int, and also covers answers that were already on their way.

The second half is stopping a load-more from racing a refresh in the first place. If load-more were allowed to start during a refresh, the sequence check would now drop the refresh's answer instead of the page 2 answer, so that alone is not enough. The load-more listener therefore goes through a small loadNextPage. While loadingPage is non-zero it only calls courseListView.onLoadMoreComplete so the footer does not hang, and otherwise it requests pageNum + 1. All refresh paths go through reloadFirstPage, which is loadCourseList(1). The paths are the pull listener, the first load in initData, onTabReselected's empty-list branch, doRefresh and refresh(). Because pageNum no longer moves before a request, none of these need to assign it.

Since pageNum only moves on success, the rollback in onErrorBiz goes away. If load-more from 2 to 3 fails, pageNum simply stays 2, and the next load-more asks for page 3 again, the same outcome the decrement produced before. The first-page test in onErrorBiz now uses the captured page instead of pageNum. For a failure that is current, page == 1 is exactly what pageNum == 1 meant before, because the old code had just set pageNum to the requested page.

In handleResponse, pageNum = page goes right after courseListBean.parse succeeds and before onCourseListLoaded. That keeps the checks there on this.pageNum == 1 and pageNum < courseBean.totalPage reading the page just applied. parse now gets page directly. An empty body or a JSONException leaves pageNum on the page whose data is still in the list, which fits the existing comment that an empty body leaves the loaded data as it is. loadingPage is cleared as soon as the answer is known to be current, so a parse failure cannot block later load-more requests.

For failures that are no longer current, the new onErrorBiz does nothing to the page. It leaves the refresh layout, the footer, the toast, the animation and the callback alone, because the newer load owns all of them and will end them itself. The 2004 error record is still sent for every failure, superseded or not, and it is still sent last. A network failure is worth recording either way, and the payload does not change. Two things will differ for callers. CourseListCallback.onLoadFinished is no longer called for a superseded failure, which matches how superseded successes already behave. And of two page 1 requests close together, only the later one is applied.

Edge cases. The requestSeq increment comes after the isActivityValid check, so a load that never starts does not make the one in flight look stale. If the activity dies before an answer, loadingPage stays set, but nothing loads in that state anyway. A second load-more while one is in flight is also ignored, which is harmless. onTabReselected still tests pageNum == 1 with an empty list. After a failed first load pageNum is still 1, so that branch still reloads as before. During a pull from a later page it now sees the shown page, which falls through to the scroll-and-refresh branch, a sensible result.

The comments that describe the old scheme have to be rewritten. These are the class header sentence about pageNum and the page check, the field comment, the listener comments in initData, the loadCourseList javadoc, the stale-answer comment in handleResponse, the rollback comment and the refresh() comment.

A test should cover these cases. Two page 1 requests answered in order must parse once and call onLoadFinished once. A refresh followed by a load-more attempt before its answer must request no page 2 and must apply the page 1 answer. A page 3 failure arriving after a pull must show no error hint and must leave the refresh indicator running. A failed load-more from page 2 must leave the next load-more requesting page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's paged lesson list from the Schedule/getMyLessons endpoint, with
  * pull-to-refresh, load-more, and header views (a white spacer, a banner and a category cell) that
- * are rebuilt from each first-page response. Every load goes through loadCourseList and the shared
- * pageNum field, and a successful response is applied only if its page still equals pageNum. After
+ * are rebuilt from each first-page response. Every load goes through loadCourseList, which tags it
+ * with a sequence number; only the answer to the newest load is applied, and pageNum moves to the
+ * answered page only once that answer has been parsed. After
  * a first page that contains a type 9 lesson, it asks the Guide/check endpoint whether to show a
  * new-user guide: either a list guide or a one-time prompt under a booking button, which is
  * remembered in preferences. EventBus messages show or hide a compatibility tip card that is
@@ -83,10 +84,20 @@
     private PageStateHelper pageStateHelper;
 
     /**
-     * The 1-based page most recently requested. Refresh paths set it to 1, load-more increments it
-     * before requesting, and a failed later page decrements it again.
+     * The 1-based page whose data the list currently shows. It changes only when a response has
+     * been parsed, so a failed load-more leaves it as it was and nothing has to be rolled back.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts the loads that have been started. Each request remembers the value it was started
+     * with, and its answer is applied only if no newer load has started since, so a refresh
+     * supersedes every request before it, including an earlier page 1 request.
+     */
+    private int requestSeq;
+
+    /** The page of the newest load while it is still in flight, or 0 when none is. */
+    private int loadingPage;
 
     /**
      * Created once in initData and reused for every response, so parse is called on this same
@@ -131,10 +142,9 @@
         refreshLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull always restarts from page 1. A load-more response still in flight is then
-                // dropped by the page check in handleResponse.
-                pageNum = 1;
-                loadCourseList(pageNum);
+                // A pull always restarts from page 1. Any load still in flight, a load-more or an
+                // earlier page 1, is superseded and its answer is dropped in handleResponse.
+                reloadFirstPage();
             }
         });
 
@@ -173,17 +183,15 @@
         courseListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incrementing before the request makes the response's page equal pageNum, so it
-                // passes the check in handleResponse; onErrorBiz undoes the increment on failure.
-                pageNum++;
-                loadCourseList(pageNum);
+                // Asks for the page after the one shown. pageNum itself only moves once that page
+                // has been applied, so a failed load-more leaves nothing to undo.
+                loadNextPage();
             }
         });
         courseListView.setAdapter(adapter);
 
-        // pageNum is still its initial 1 here, so the first request is for page 1.
         startLoadingAnim();
-        loadCourseList(pageNum);
+        reloadFirstPage();
     }
 
     public void setTitleShown(boolean isShown) {
@@ -195,14 +203,39 @@
     }
 
     /**
+     * Starts over from page 1. Every load still in flight, including an earlier page 1 request, is
+     * superseded, so only the answer to this request is applied.
+     */
+    private void reloadFirstPage() {
+        loadCourseList(1);
+    }
+
+    /**
+     * Asks for the page after pageNum. While another load is in flight this only ends the
+     * load-more footer: a load-more must not overtake a refresh that has not answered yet, or the
+     * refresh's answer would be superseded and the next page appended to the data it was about to
+     * replace.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            courseListView.onLoadMoreComplete();
+            return;
+        }
+        loadCourseList(pageNum + 1);
+    }
+
+    /**
      * Sends the user id, token, type "0", the page and the "lastTime" value stored under
-     * "UserInfo" (default "0"). The page is captured as final so the callbacks can compare it with
-     * pageNum when the answer arrives.
+     * "UserInfo" (default "0"). The page and the load's sequence number are captured as final so
+     * the callbacks can tell whether a newer load has started by the time the answer arrives.
      */
     private void loadCourseList(final int page) {
         if (!isActivityValid()) {
             return;
         }
+        // Taken after the validity check, so a load that never starts supersedes nothing.
+        final int seq = ++requestSeq;
+        loadingPage = page;
 
         String token = TokenStore.getToken(mActivity);
         String lastTime = SpUtils.getString("UserInfo", "lastTime", "0");
@@ -223,12 +256,14 @@
                 if (!isActivityValid()) {
                     return;
                 }
-                // Drops late answers. If the user pulls to refresh (pageNum becomes 1) while page
-                // 3 is loading, the page 3 response arrives with 3 != 1 and is ignored, so it
-                // cannot be parsed into the fresh list.
-                if (page != pageNum) {
+                // Drops superseded answers. If the user pulls to refresh while page 3 is loading,
+                // the refresh takes a newer sequence number and the page 3 answer is ignored, so
+                // it cannot be parsed into the fresh list. The same holds for two page 1
+                // requests: only the later one is applied.
+                if (seq != requestSeq) {
                     return;
                 }
+                loadingPage = 0;
                 // Every loading indicator is cleared before parsing, so they all stop even when
                 // the body is empty or fails to parse.
                 stopLoadingAnim();
@@ -248,7 +283,10 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         // 解析数据
-                        courseListBean.parse(object, pageNum);
+                        courseListBean.parse(object, page);
+                        // The page counts as shown only once it has been parsed; an empty or
+                        // unparsable answer leaves pageNum on the page the list still holds.
+                        pageNum = page;
                         onCourseListLoaded(courseListBean);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -258,27 +296,31 @@
 
             @Override
             public void onErrorBiz(int errorCode, String message) {
-                refreshLayout.onRefreshComplete();
-                courseListView.onLoadMoreComplete();
-                // Only a first-page failure shows the full-page network error; a later page just
-                // ends the load-more footer.
-                if (pageNum == 1) {
-                    ToastUtils.hideLoading();
-                    stopLoadingAnim();
-                    showErrorHint("网络失踪了，请检查你的网络环境", R.drawable.icon_no_internet);
-                }
-                // Rolls the page back. If load-more from 2 to 3 fails, pageNum goes from 3 to 2,
-                // so the next loadMore asks for page 3 again. The pageNum == page guard leaves
-                // pageNum alone if a refresh has meanwhile reset it to 1.
-                if (page > 1 && pageNum == page) {
-                    pageNum--;
-                }
-
-                if (callback != null) {
-                    callback.onLoadFinished();
+                // A superseded failure leaves the page alone: the newer load owns the indicators,
+                // and a page 3 failure arriving during a refresh would otherwise put up the
+                // full-page network error over a list that is about to be refilled.
+                if (seq == requestSeq) {
+                    loadingPage = 0;
+                    refreshLayout.onRefreshComplete();
+                    courseListView.onLoadMoreComplete();
+                    // Only a first-page failure shows the full-page network error; a later page
+                    // just ends the load-more footer.
+                    if (page == 1) {
+                        ToastUtils.hideLoading();
+                        stopLoadingAnim();
+                        showErrorHint("网络失踪了，请检查你的网络环境", R.drawable.icon_no_internet);
+                    }
+                    // Nothing to roll back: pageNum has not moved for the failed page, so if
+                    // load-more from 2 to 3 fails, pageNum stays 2 and the next loadMore asks for
+                    // page 3 again.
+
+                    if (callback != null) {
+                        callback.onLoadFinished();
+                    }
                 }
 
                 // Only the numeric error code is sent, under the key "code", with record id 2004.
+                // Superseded failures are recorded as well.
                 Map<String, String> conditions = new TreeMap<>();
                 conditions.put("code", "" + errorCode);
                 HuiTaiLogCollect.sendRecordData(2004, conditions);
@@ -497,7 +539,7 @@
         if (pageNum == 1 && ListUtils.isNullOrEmpty(courseListBean.mListDatas)) {
             super.doRefresh();
             ToastUtils.showLoading(mActivity);
-            loadCourseList(pageNum);
+            reloadFirstPage();
         } else {
             courseListView.smoothScrollToPosition(0);
             refreshLayout.autoRefresh();
@@ -515,17 +557,15 @@
         // Clears the helper's page state before reloading page 1, with the loading animation
         // restarted.
         pageStateHelper.setState(PageStateHelper.PageState.FINISHED);
-        pageNum = 1;
-        loadCourseList(pageNum);
+        reloadFirstPage();
     }
 
     /** 课程标签让本页重新加载第一页 */
     @Override
     public void refresh() {
-        // Unlike doRefresh, this changes no animation or page state; it only resets the page and
-        // requests it.
-        pageNum = 1;
-        loadCourseList(pageNum);
+        // Unlike doRefresh, this changes no animation or page state; it only requests page 1,
+        // superseding any load still in flight.
+        reloadFirstPage();
     }
 
     /** 课程标签让本页显示加载中：列表还空着时才显示 */
